The copy, move and rename tests only check that a file with the right name exists afterwards. Both fixture files are empty, so a manager that creates the target and never writes the document into it, or cuts it short, still passes. Losing a user's document is the worst thing a file manager can do, and these tests would not notice. The tests should prove that a document arrives complete after a copy, a move and a rename, including a rename with an accepted new extension and a rename of the folder holding it, and that untouched files stay intact.

The setup makes b.xlsx and a.docx with createNewFile, so both are zero bytes long, and then gives them different dates. That is enough for listing and sorting, but it makes every later check about file operations weaker than it looks. The header comment says as much when it speaks of two empty files.

The copy test shows the consequence. After the chooser returns, it asserts isFile on a.docx in the target and isFile on a.docx in the source folder. The move part asserts isFile on the target's b.xlsx and that the source is gone. None of these asks what is inside, and with empty sources a question about content would have only one possible answer anyway.

Take a copy that opens the target for writing and returns before its loop runs. Today the source is 0 bytes, the target is 0 bytes, isFile is true for both, and the test passes. With a.docx holding 20011 bytes, the same fault leaves a 0-byte target, and a byte comparison fails. A move with that fault is worse, since it also removes the source: today the test sees b.xlsx in the target and nothing in the old place, which is exactly what it asks for.

So two things have to change together: the fixtures need real content, and the assertions need to read it. Either one alone achieves nothing. Content without a comparison is ignored, and a comparison of empty arrays succeeds for the broken copy above.

I think about what content to use. A short string would catch a copy that writes nothing, but not one that stops after its first buffer, because a few characters fit in any buffer. I want a.docx to be longer than two buffers of 8192 bytes, a common size, and not a whole multiple, so the last partial read matters as well. 20011 is two such buffers plus 3627 bytes. If a copy writes only the first block, the target has 8192 bytes and the array comparison fails on length.

Length alone does not catch a block written twice in place of its successor. I generate each byte as its position times a step, modulo 251. Because 251 is prime, the sequence does not line up with power-of-two buffers: with step 3 the byte at position 8192 is 229 before the cast, whereas a restarted block would put 0 there. The values also run above 127, so anything that passes the data through a text reader is likely to damage it visibly.

b.xlsx gets a different step and a different length, 7 and 9001. If the manager ever sends the wrong file under the right name, the comparison sees that too. Two files with the same content would hide such a mix-up.

The files are written before setLastModified is called, which has to stay that way, because writing sets the date to now. The order in the setup already allows this: the write takes the place of createNewFile and the two date calls follow. Files.write creates a missing file and truncates an existing one, so it covers what createNewFile does here. The setup already declares IOException, so its signature needs nothing.

One thing to check is whether any other test relies on the fixtures being empty. The bytes are not a valid document, but neither is an empty file, so code that tries to read one for a thumbnail probably fails in the same way in both cases. I would rather fill the files once in the setup than in each test, since every file operation then starts from something worth losing.

For the comparison I want one small helper that takes the expected bytes and a file. It keeps the isFile assertion first, so no present check is dropped and a missing file gives a plain failure with its path, not an exception from the read. Then it compares the whole array. It throws IOException, so the copy test has to declare that next to InterruptedException; wrapping it in an unchecked exception would only blur the cause.

After the move I also check a.docx again, both in the target and in the source folder. The move sends b.xlsx into a folder that already holds the earlier copy, and a fault that replaces or empties a neighbour should show there. The present test does not look at a.docx again once the move has run.

Rename deserves the same treatment, because a rename can be implemented as a copy followed by a delete. I cover three cases. A rename to c.docx keeps the extension, so I expect no question; the bytes must be under the new name, the old name must be gone from disk and list, and b.xlsx must be untouched. A rename to a.txt raises the extension question, and answering yes must carry the bytes over. I assume yes is the positive button of that message dialog, which is probably so given how these dialogs are built, but it should be confirmed when the test runs. There I check only the disk, since whether a text file is listed is a separate matter.

The third case is a folder with a document in it. Renaming box to crate must leave inside.docx readable at its new path with the same 20011 bytes. The folder is made straight on disk, so the list is reloaded before its position is used, just as the copy test does with its target. I leave copying a whole folder out: whether the manager offers that is a question about its behaviour that I would want to settle first, and the named gap is closed without it.

The three rename cases share the same steps of selecting, pressing rename, typing and confirming, so they go through one private helper that stops at the confirmation. It does not settle, because the extension case still has a question to answer before any background work begins. Finally, the header comment has to stop calling the files empty and should say that the tests look at what the files hold. Nothing outside the tests changes, and if one of the new assertions fails, it points at a real loss of data in the manager.

@@ -1,13 +1,15 @@
 /*
  * Starts the manager from a plain activity, checks that it launches HomeActivity with a
  * LocalFragment as its main view, and points that list at a docs folder on external storage
- * holding two empty files with different dates. Each test then works the list as a user would,
- * through toolbar clicks, dialogs, the folder chooser, the recent screen and search, and checks
- * both the disk and the listed names. Any step that starts background work is followed by settle;
- * dialogs are found by fragment tag, and items are selected by long click at their list position.
+ * holding two files that differ in bytes and in date. Each test then works the list as a user
+ * would, through toolbar clicks, dialogs, the folder chooser, the recent screen and search, and
+ * checks both the disk, including what files hold after a copy, move or rename, and the listed
+ * names. Any step that starts background work is followed by settle; dialogs are found by fragment
+ * tag, and items are selected by long click at their list position.
  */
 package com.tf.thinkdroid.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -75,6 +78,28 @@
      * The folder under Robolectric's external storage that the tests fill and navigate into.
      */
     private File dir;
+    /**
+     * What a.docx holds. Longer than two 8192-byte buffers and not a whole number of them, so a
+     * copy that stops early or repeats a block cannot match.
+     */
+    private static final byte[] DOC_BYTES = pattern(3, 20011);
+    /**
+     * What b.xlsx holds; it differs from DOC_BYTES in length and in nearly every byte, so the two
+     * files cannot be taken for each other.
+     */
+    private static final byte[] SHEET_BYTES = pattern(7, 9001);
+
+    /**
+     * Bytes that repeat only every 251 positions. As 251 is prime, the runs never line up with
+     * buffers whose size is a power of two.
+     */
+    private static byte[] pattern(int step, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step % 251);
+        }
+        return bytes;
+    }
 
     @Before
     public void openManager() throws IOException, InterruptedException {
@@ -97,8 +122,9 @@
         dir.mkdirs();
         File b = new File(dir, "b.xlsx");
         File a = new File(dir, "a.docx");
-        b.createNewFile();
-        a.createNewFile();
+        // Written before the dates are set, since writing moves a file's date to now.
+        Files.write(b.toPath(), SHEET_BYTES);
+        Files.write(a.toPath(), DOC_BYTES);
         // a.docx is the newer one, so date order and name order differ.
         b.setLastModified(1000000000000L);
         a.setLastModified(1100000000000L);
@@ -231,7 +257,58 @@
     }
 
     @Test
-    public void copyAndMoveSendAFileToTheFolderPickedInTheChooser() throws InterruptedException {
+    public void renamingADocumentKeepsItsBytesUnderTheNewName() throws IOException, InterruptedException {
+        // The extension stays .docx, so the rename goes ahead without a question.
+        confirmNewName("a.docx", "c.docx");
+        settle();
+        assertFalse(new File(dir, "a.docx").exists());
+        assertHolds(DOC_BYTES, new File(dir, "c.docx"));
+        assertHolds(SHEET_BYTES, new File(dir, "b.xlsx"));
+        ArrayList<String> names = listed();
+        assertTrue(names.toString(), names.contains("c.docx"));
+        assertFalse(names.toString(), names.contains("a.docx"));
+    }
+
+    @Test
+    public void answeringYesToANewExtensionRenamesTheFileWithItsBytes() throws IOException, InterruptedException {
+        confirmNewName("a.docx", "a.txt");
+        dialog("MessageDialogFragment").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // Only the disk is checked; whether a text file is listed is not this test's concern.
+        assertFalse(new File(dir, "a.docx").exists());
+        assertHolds(DOC_BYTES, new File(dir, "a.txt"));
+        assertHolds(SHEET_BYTES, new File(dir, "b.xlsx"));
+    }
+
+    @Test
+    public void renamingAFolderKeepsTheDocumentInIt() throws IOException, InterruptedException {
+        File box = new File(dir, "box");
+        box.mkdir();
+        Files.write(new File(box, "inside.docx").toPath(), DOC_BYTES);
+        // The folder was made straight on disk, so the list is reloaded before it is selected.
+        local.reload(true);
+        settle();
+
+        confirmNewName("box", "crate");
+        settle();
+        assertFalse(box.exists());
+        assertHolds(DOC_BYTES, new File(new File(dir, "crate"), "inside.docx"));
+    }
+
+    /**
+     * Selects a listed item, types a new name in the rename dialog and confirms it. It does not
+     * settle, as a changed extension raises a question that the test still has to answer.
+     */
+    private void confirmNewName(String from, String to) {
+        select(from);
+        local.onClick(local.renameButton);
+        AlertDialog rename = dialog("RenameDialogFragment");
+        ((EditText) rename.findViewById(R.id.textbox)).setText(to);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void copyAndMoveSendAFileToTheFolderPickedInTheChooser() throws IOException, InterruptedException {
         File target = new File(dir, "target");
         target.mkdir();
         // The target folder was made straight on disk, so the list is reloaded before any position
@@ -244,8 +321,8 @@
         // The copy button starts the chooser for a result; pickInChooser completes it, and the
         // copy must leave the source in place.
         pickInChooser(target);
-        assertTrue(new File(target, "a.docx").isFile());
-        assertTrue(new File(dir, "a.docx").isFile());
+        assertHolds(DOC_BYTES, new File(target, "a.docx"));
+        assertHolds(DOC_BYTES, new File(dir, "a.docx"));
 
         // Reloading after the copy keeps the positions used by select in step with the disk.
         local.reload(true);
@@ -253,8 +330,20 @@
         select("b.xlsx");
         local.onClick(local.moveButton);
         pickInChooser(target);
-        assertTrue(new File(target, "b.xlsx").isFile());
+        assertHolds(SHEET_BYTES, new File(target, "b.xlsx"));
         assertFalse(new File(dir, "b.xlsx").exists());
+        // The move into the same folder must leave the earlier copy and its source as they were.
+        assertHolds(DOC_BYTES, new File(target, "a.docx"));
+        assertHolds(DOC_BYTES, new File(dir, "a.docx"));
+    }
+
+    /**
+     * Checks that the file is there and holds exactly these bytes; the path is the assert message
+     * in both cases.
+     */
+    private void assertHolds(byte[] expected, File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the folder chooser the file list started, goes to the folder, taps choose and hands back its result. */
